The tag history screen always lists every supported event of a tag, so a screen that only wants a short overview has to open the full list. Let callers optionally cap how many events are shown when opening it. Launches that give no cap must keep listing everything.

createLaunchIntent takes a context and a tag id and writes only KEY_TAG_ID, so a caller has no way to influence how much the screen lists. When the response arrives, the loop walks the whole body and converts every event for which ScanTagHistoryAdapter.supportedEvent is true. The length of the list therefore depends only on what the server sends back, and for a tag with a long past that is more than a quick overview needs.

I make the cap an optional last parameter that travels in the intent beside the tag id, because that is already how this screen receives its input. The tag ID screen opens the history with just a context and a tag id, and that call has to keep compiling and keep listing everything, so the default is Int.MAX_VALUE. The same value is the fallback when the extra is absent, which covers an intent built by hand with only KEY_TAG_ID. JvmOverloads keeps the two-argument form for any Java caller.

The count has to apply to supported events, not to raw ones. Cutting the response body first would let unsupported actions use up the cap, and the screen could show fewer rows than asked for, or none. Checking history.size inside the loop avoids that, and it leaves history the same ArrayList type. Slicing afterwards with take would convert events only to throw them away, and take throws on a negative count. Here zero or a negative cap simply gives an empty list. Events are kept in response order, so the cap keeps the first ones received; whether those are the newest depends on the server and still has to be checked.

Take a body of five events where the second is unsupported. Today four are converted, and without a cap it stays four. With a cap of 2, the first and third are kept, while cutting the body first would have left only one. With a cap of 10, all four appear. A test should pin down the uncapped launch, a cap with an unsupported event in between, and a cap larger than the history.

@@ -36,9 +36,20 @@
          */
         const val KEY_TAG_ID = "KEY_TAG_ID"
 
-        fun createLaunchIntent(context: Context, tagId: String): Intent {
+        /**
+         * Extra key for the highest number of events to list; without it all are listed.
+         */
+        const val KEY_MAX_EVENTS = "KEY_MAX_EVENTS"
+
+        /**
+         * At most maxEvents supported events are listed, taken in the order of the response. By
+         * default there is no limit.
+         */
+        @JvmOverloads
+        fun createLaunchIntent(context: Context, tagId: String, maxEvents: Int = Int.MAX_VALUE): Intent {
             val intent = Intent(context, ScanHistoryActivity::class.java)
             intent.putExtra(KEY_TAG_ID, tagId)
+            intent.putExtra(KEY_MAX_EVENTS, maxEvents)
             return intent
         }
 
@@ -66,11 +77,13 @@
                 progress.visibility = View.GONE
                 val response: Response<List<TagEventData>> = it
                 if (response.isSuccessful) {
+                    val maxEvents = intent.getIntExtra(KEY_MAX_EVENTS, Int.MAX_VALUE)
                     val history = ArrayList<ScanTagHistoryAdapter.TagEventData>()
                     response.body()?.forEach {
                         // Events whose action the adapter does not support are dropped before
-                        // conversion.
-                        if (ScanTagHistoryAdapter.supportedEvent(it.action)) {
+                        // conversion and do not count towards the limit.
+                        if (history.size < maxEvents &&
+                            ScanTagHistoryAdapter.supportedEvent(it.action)) {
                             history.add(ScanTagHistoryAdapter.TagEventData(it.creator_fullname,
                                 it.created_at,
                                 it.location,
